The wallpaper screen always opens on its first tab, and the selected tab does not survive recreation. After a rotation or a process restore the user lands back on the first page, because the pages only appear once loading finishes. Other screens also have no way to open it on a particular category. Callers should be able to name the tab to open on when they launch the screen. Whatever tab the user had selected should come back after recreation. Launches that name no tab, or an unknown one, should behave exactly as today.

Right now `initView` gives `binding.viewPager2` an empty `ViewPager2Adapter` and starts loading. The pages only exist once `showLoadingDialog` turns false and `initTabView` fills the adapter with one `WallpaperFragment` per name from `getFragmentTabNames()`. It then calls `notifyDataSetChanged()` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always sits on page 0 when the tabs appear.

That has two consequences. First, the activity cannot be opened on a chosen category. `onCreate` only sets the layout and never looks at the launching intent. Second, the selected page does not reliably survive recreation. The pager's own saved position is probably restored while the adapter is still empty, so it collapses to 0 before the real pages arrive. The `WallpaperViewModel` survives a configuration change, but the user's tab does not. So both the launch request and the remembered page have to be held by the activity and applied at the one moment pages exist, which is the end of `initTabView`.

For the launch side I want a public extra key that callers can put the tab name into. A name is more useful than an index because callers know category names, not the order the view model happens to return. It is also robust if that order changes. For recreation I store the page index under a private key in `onSaveInstanceState`. Within one activity instance the names and order come from the same view model, so an index is the exact thing to restore.

I read both values in `onCreate` before `super.onCreate`. `getIntent()` is already available there. Reading early means the values are ready even if the base class builds the view and wires up the observer during its own `onCreate`. I keep the restored index in a field that defaults to -1 and the requested name in a nullable field. I read the intent extra on every creation, not only the first. The saved index takes precedence when present, so the name acts only as a fallback.

Selection happens in a small helper called right after `tabLayoutMediator.attach()`. It uses the restored index if it lies within `0` and `tabNames.length - 1`. Otherwise it searches `tabNames` for an exact match of the requested name. It only calls `setCurrentItem(target, false)` when the target is greater than 0, since page 0 is already where the pager sits. Passing false avoids a visible scroll animation through the intermediate pages on first display. Calling it after `attach()` means the tab strip's selection follows the pager through the mediator.

One alternative is to consult the intent inside `initView` and pass something to the adapter, but the adapter has no pages at that point. Another is to rely on the pager's saved state alone, which is precisely what fails here. A third is to select by looking the tab up in `binding.tabLayout`. Driving the pager is better, because the pager owns the page and the mediator already mirrors it onto the tab strip.

Both pending values are cleared once the helper has run. `initTabView` runs every time the loading flag turns false. If the view model reloads later, rebuilding the tabs should not yank the user back to the originally requested tab.

Saving also needs care in one case: the activity can be recreated again before loading finishes. I use `tabLayoutMediator != null` as the sign that tabs have been built. If they have, I save `binding.viewPager2.getCurrentItem()`. If they have not, I save whatever restored index is still pending, and only write it when it is 0 or more. A second rotation during loading therefore does not overwrite a pending restore with page 0. A launch that never built tabs writes nothing, so the intent's requested name still applies after recreation.

Some edge cases behave as follows. A saved index that is out of range, for instance if the list shrank, is ignored, and the requested name or page 0 applies. A requested name not in `tabNames` leaves the pager on page 0, and so does an empty tab list. Matching is exact and case-sensitive, the same as the strings shown as tab text.

Here is an example with tab names A, B and C. An intent carrying the extra with value "C" currently shows page 0 titled A. With the new lines it shows page 2 titled C. A user who had swiped to B and rotates the device currently lands on A once loading ends. With the new lines, index 1 is saved, read back in `onCreate` and applied, so B is selected again. A launch with no extra, which is how the main screen opens this activity through `skipAct`, shows A exactly as before. A test built through Robolectric should pin down three things. The first is the requested-name case, by putting the extra on the intent and checking the pager's current item once loading completes. The second is recreation with a saved index. The third is that an unknown name leaves the pager at 0.

@@ -35,14 +35,28 @@
 public class WallpaperActivity extends BaseActivity<ActivityWallpaperBinding, BasePresenter> {
     public static final int SELECT_GALLERY_IMAGE_CODE = 7;
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
+    // Optional launch extra naming the tab to open on; a missing or unknown name keeps the first tab.
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     private ViewModelProvider viewModelProvider;
     private WallpaperViewModel wallpaperViewModel;
     private ViewPager2Adapter viewPager2Adapter;
     private TabLayoutMediator tabLayoutMediator;
+    // Page index saved before the activity was recreated, or -1 when there is none to restore.
+    private int restoredTabIndex = -1;
+    // Tab name requested by the launching intent, applied once when the tabs are first built.
+    private String requestedTabName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready however early the base class builds the view.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        if (getIntent() != null) {
+            requestedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper);
     }
@@ -102,6 +116,28 @@
             }
         });
         tabLayoutMediator.attach();
+        selectInitialTab(tabNames);
+    }
+
+    // Pages only exist once loading has finished, so a restored index wins over a requested name here.
+    private void selectInitialTab(String[] tabNames) {
+        int target = -1;
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabNames.length) {
+            target = restoredTabIndex;
+        } else if (requestedTabName != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (requestedTabName.equals(tabNames[i])) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Both values apply only to the first build, so a later rebuild does not jump back to them.
+        restoredTabIndex = -1;
+        requestedTabName = null;
+        if (target > 0) {
+            binding.viewPager2.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -115,6 +151,16 @@
             case R.id.iv_left_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager is still empty, so a pending restore is carried over instead.
+        int tabIndex = tabLayoutMediator != null ? binding.viewPager2.getCurrentItem() : restoredTabIndex;
+        if (tabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tabIndex);
         }
     }
 
